When a user turns animations off in the system settings, the floating cards on the begin screen do not come to rest and can flicker between two positions. They should sit still in their laid-out places while animations are off, and start bobbing again when animations are turned back on.

verticalMoving runs one leg per launch of an effect keyed on direction, and flipping that key starts the next leg. Each launch goes straight to delay(initDelayMills) and then works out where to move, without asking whether the system wants motion at all. Compose shortens animations by the MotionDurationScale in the coroutine context, and at a scale of zero an animation jumps to its target almost at once. The bob has no natural end, so shortening its legs does not calm it. It only makes the card swap ends faster.

Take a card with the defaults, a 15.dp distance and an initDelayMills of 0, on a screen with density 2. At scale zero it now lands 30 px from its place, returns to 0 and repeats with practically no pause. A card with a 250 ms delay jumps about four times a second. With the check in place, both hold offset zero. At scale 1 the condition is false and the leg runs as it does today; the same goes for a context that carries no scale.

I put the check at the start of the effect, because every leg passes through there and the scale is already in its context. A parameter on verticalMoving would leave each card to find out the setting for itself. Simply returning at scale zero would stop the flicker, but nothing would relaunch the effect when the setting comes back, so I wait on the scale through snapshotFlow and then carry on with the leg.

If animations go off in the middle of a leg, the card may finish that leg with a jump, after which the next launch snaps it to zero. If the wait falls on a return leg, the first leg after resuming goes from zero to zero, so the card idles briefly before it moves. The comments that promise an endless bob need the exception added. A test should supply a scale of zero and check that the offset stays at zero, then raise it to 1 and check that the element moves.

@@ -5,7 +5,7 @@
  * gives each card image the verticalMoving modifier. verticalMoving drives one Animatable offset
  * per element and flips a remembered direction state after each leg, which restarts its
  * LaunchedEffect. Each card then bobs away from its place and back for as long as it stays
- * composed.
+ * composed and the system animation scale is not zero.
  */
 package ai.lannero.ui.onboarding
 
@@ -35,8 +35,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.composed
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalDensity
@@ -49,6 +51,7 @@
 import androidx.compose.ui.zIndex
 import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import net.fenbevo.donut.common.exts.scaleDrawWithAtLeastWidth
 import net.fenbevo.donut.common.ui.component.ProgressIndicatorLayout
 import net.fenbevo.donut.common.ui.theme.ColorTokens
@@ -240,7 +243,8 @@
 /**
  * Adds an endless vertical bob. The element moves movingDistance away from its layout position
  * over durationMillis, then back over the same time, and waits initDelayMills before each leg.
- * composed gives each element its own remembered animation and direction state.
+ * composed gives each element its own remembered animation and direction state. While the system
+ * animation scale is zero, the element rests at its layout position instead.
  */
 internal fun Modifier.verticalMoving(
     movingDistance: Dp = 15.dp,
@@ -257,6 +261,14 @@
     // A new direction cancels the running effect and launches a fresh one, so each launch animates
     // exactly one leg.
     LaunchedEffect(direction) {
+        // At a scale of zero every leg would end at once and the element would flicker between its
+        // two ends. It goes back to its laid-out position and waits there until animations are on
+        // again.
+        val motionScale = coroutineContext[MotionDurationScale]
+        if (motionScale != null && motionScale.scaleFactor == 0f) {
+            offsetAnimation.snapTo(Offset.Zero)
+            snapshotFlow { motionScale.scaleFactor }.first { it > 0f }
+        }
         delay(initDelayMills)
         // Move away in the initial direction, then back to the origin, alternating
         val movingPosition = movingDistance.takeIf {
